Every push bubble stays up for a fixed 5 seconds, and the next message follows on a fixed 7-second rhythm. A screen with long message texts cannot leave them up long enough to read, and one with short notices cannot move through them faster.

Let the owner of the bubble choose, in milliseconds, how long each one stays up. The pause before the next message should remain 2 seconds whatever is chosen. A new choice applies from the next message taken, not the one on screen. Zero or a negative value restores the default. Without a choice, the timing stays as it is.

The timing of a bubble sits in two unrelated literals. The consumer thread polls a bean, posts setBubbleData and showBubble to the UI thread, and then sleeps for 7000 milliseconds. In showBubble the popup is opened and a delayed UI task dismisses it after 5 * 1000 milliseconds. Neither value can be influenced from outside, so a long text and a two-word notice get the same reading time.

The two numbers look independent but are not. The dismissal has to come before the next bean arrives, because showBubble only opens the popup and starts a timer when popBubbleView is not shown. Suppose I merely raised the dismissal to 8000 and left the sleep at 7000. The second bean would arrive at 7 seconds, find the view still shown, replace its content and start no timer of its own. The first timer would then close the popup at 8 seconds, and the second message would have been readable for about one second. So I do not want two separate settings that a caller can put in the wrong order.

Instead I expose one value, the display time, and derive the wait from it by adding a fixed gap of 2000 milliseconds. That gap is exactly the difference between the present 7000 and 5000. With no choice made, the dismissal is still scheduled after 5000 and the thread still sleeps 7000. With 8000 chosen, the dismissal comes after 8000 and the sleep becomes 10000; with 3000 it is 3000 and 5000. The order of dismissal and next message therefore holds for any positive choice.

The value is set by the owner, most likely on the UI thread, and read on the consumer thread, so the field is volatile like isLoop and loopGeneration. Volatile alone is not enough, though. If showBubble read the field when the posted task runs and the loop read it again for the sleep, a change between the two reads could pair an 8000 dismissal with a 7000 sleep. I read it once per bean into a local, hand that local to showBubble as a parameter, and use the same local for the sleep. A change then takes effect with the next bean taken, while the bubble already taken keeps the timing it started with. showBubble is private, so widening its signature touches only the one call in the loop.

Another option would be a duration carried by each ReadPointBean. That bean is probably filled from server data, and adding a field there would reach into a format this class does not own. A setting on the bubble object is enough for the need and leaves the messages alone.

Two inputs need care. Zero or a negative number makes no sense as a display time, and a sufficiently negative one would make Thread.sleep throw IllegalArgumentException, so anything below 1 puts the 5000 default back. At the other end, adding 2000 to a value near Integer.MAX_VALUE in int arithmetic would wrap to a negative sleep. The gap is therefore a long, which makes the sum a long, and Integer.MAX_VALUE yields 2147485647. The display time itself stays an int, since the existing call to doOnUIThreadDelay passes an int and I should not assume it takes anything wider.

One limit stays as it is. When the loop is restarted while a bubble is on screen, the next bean can still arrive early, fill the open popup and be closed by the timer already running. A longer display time gives that overlap a wider window, but it exists with 5 seconds too, and solving it means tying timers to individual bubbles, which is a separate matter. The comments that quote 5 and 7 seconds do have to change, including the one in pauseShowBubble about how long a running thread may sleep before it notices the flag.

A test should pin down the default pair of 5000 and 7000, the pair of 8000 and 10000 after a choice of 8000, and the return to the default after 0 and after -1. It should also change the value while a bubble is up and check that this bubble keeps its old timing and only the following one uses the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows queued push messages one at a time in a popup placed above a given button view.
  * pullMessage replaces the queue and addMessage appends to it. loopShowBubble starts a background
- * thread that takes one bean roughly every 7 seconds and posts setBubbleData and showBubble to the
- * UI thread, where each popup dismisses itself after 5 seconds. The volatile isLoop flag, changed
+ * thread that takes one bean at a time, by default roughly every 7 seconds, and posts setBubbleData
+ * and showBubble to the UI thread, where each popup dismisses itself after the time chosen with
+ * setShowTime, 5 seconds by default. The volatile isLoop flag, changed
  * by pause/start and by navigating button actions, stops the consumer. loopGeneration makes each
  * new thread retire older ones. The Context must be an Activity, because the thread casts it to
  * call runOnUiThread, and parseJumpRoom casts it to BaseActivity.
@@ -76,6 +77,12 @@
     private volatile boolean isLoop = true;
     //当前消费线程的序号
     private volatile int loopGeneration;
+    //默认展示时长（毫秒）
+    private static final int DEFAULT_SHOW_TIME = 5 * 1000;
+    //气泡消失后到下一条的间隔（毫秒），long类型避免相加溢出
+    private static final long BUBBLE_GAP = 2 * 1000;
+    //每条气泡的展示时长（毫秒）
+    private volatile int showTime = DEFAULT_SHOW_TIME;
     //队列
     private BlockingQueue<ReadPointBean> blockingQueue = new LinkedBlockingDeque<>();
 
@@ -154,19 +161,22 @@
                             if (bean == null) {
                                 break;
                             }
+                            // Read once per bean, so the dismiss delay and the sleep below always
+                            // belong together even if setShowTime is called in between.
+                            final int currentShowTime = showTime;
                             ((Activity) mContext).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Content is filled before the popup is shown, so showBubble
                                     // opens with this bean's data.
                                     setBubbleData(bean);
-                                    showBubble(bean);
+                                    showBubble(bean, currentShowTime);
                                 }
                             });
                             // Logs how many messages are left after this one was taken.
                             LogUtils.e("MainShowBubble", "" + blockingQueue.size());
-                            //7秒间隔
-                            Thread.sleep(7000);
+                            //展示时长加固定间隔，默认7秒
+                            Thread.sleep(currentShowTime + BUBBLE_GAP);
                         } catch (InterruptedException e) {
                             // An interrupt only logs; the loop goes on to its next check.
                             e.printStackTrace();
@@ -326,14 +336,14 @@
     /**
      * 显示在主按钮上方
      */
-    private void showBubble(ReadPointBean bean) {
-        // The 5-second dismiss is shorter than the 7-second loop interval, so each bubble normally
-        // closes before the next arrives. If the popup is still showing, the new data is applied
-        // but no new timer starts.
+    private void showBubble(ReadPointBean bean, int dismissDelay) {
+        // The loop waits BUBBLE_GAP longer than the dismiss delay, so each bubble normally closes
+        // before the next arrives. If the popup is still showing, the new data is applied but no
+        // new timer starts.
         if (!popBubbleView.isShown()) {
             showMainBubblePopView();
-            //5s后消失
-            RxScheduler.doOnUIThreadDelay(5 * 1000, new RxScheduler.UITask<Object>() {
+            //展示时长到后消失
+            RxScheduler.doOnUIThreadDelay(dismissDelay, new RxScheduler.UITask<Object>() {
                 @Override
                 public void doOnUIThread() {
                     // Checked again because a button click may already have dismissed the popup.
@@ -366,10 +376,22 @@
     }
 
     /**
+     * 设置每条气泡的展示时长（毫秒），小于1时恢复默认值
+     */
+    public void setShowTime(int millis) {
+        // Applies from the next bean taken from the queue; a bubble already taken keeps its timing.
+        if (millis < 1) {
+            showTime = DEFAULT_SHOW_TIME;
+        } else {
+            showTime = millis;
+        }
+    }
+
+    /**
      * 暂停弹出推送
      */
     public void pauseShowBubble() {
-        // Only clears the flag. A running thread sees it after its current 7-second sleep, and a
+        // Only clears the flag. A running thread sees it after its current sleep, and a
         // bubble already posted still shows.
         isLoop = false;
     }
